Tapping a server group in the VIP list connects to a random server from that group. The only filter is that servers already known to have failed their ping are skipped. Someone who wants the best connection cannot ask the list to choose the quickest server it has already measured. We want an opt-in setting on this screen: when it is on, tapping a group connects to the server with the lowest known ping in that group. It should work whether it is set when the screen is created or changed later, and it should survive the screen being recreated. When it is off, behaviour stays exactly as today.

When a row is tapped, `handleItemClick` checks whether it is a `ServerGroupNode` that has a real group. If so, it builds a list of `ServerItem` children, leaving out any server whose cached stat is present and less than or equal to `0L`. If that leaves nothing, it refills the list with every child. It then hands `children.get(new Random().nextInt(children.size()))` to `vpnConnector.onServerSelected`. So every server that is still a candidate has the same chance of being picked, even when the adapter's stats already hold a ping for it.

That is the gap. The stats come from the `ServerFetcher` created in `loadServers`, so positive ping values are usually on hand by the time someone taps a group. The selection code uses them only to exclude servers, never to rank them. A user who wants the best server has no way to say so.

I want the new behaviour to be opt-in, with the default unchanged. Other code probably constructs this fragment with a plain `new VipServersFragment()`. Those callers must keep getting random selection and should not need to change anything. So I am adding a boolean field, `preferFastestServer`, which starts as false.

The setting needs two entry points. The usual Android pattern is a static `newInstance(boolean)` that puts the value into the fragment's arguments. That way the system can recreate the fragment with the same value. I am also adding an instance setter, `setPreferFastestServer`, for a host screen that lets the user change the option later. If arguments already exist, the setter writes into them as well. Otherwise a later `onCreate` would read the old argument value back and undo the change. Both use one key constant, `ARG_PREFER_FASTEST`, which is also used for saved state.

For restoring the value I am overriding `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores the current field value. `onCreate` reads from the saved-state bundle first when it has the key, and otherwise from the arguments, with the current field value as the default. If the user changed the option after the fragment was created, the saved state is the newer source, so it comes first. The arguments are the fallback for a fresh creation through the factory. `onDestroy` is already overridden and calls `super` first. I follow the same pattern and call `super` before my own code in both new overrides.

The selection itself goes into a static helper, `pickGroupServer(fragment, candidates)`. It matches the static `handleItemClick(fragment, position)` style already used in this class. When the option is off, the helper returns the same random element the old line returned, so disabled behaviour is unchanged. When it is on, the helper walks the candidates and skips any without a cached value. It tracks the lowest strictly positive `getCachedValue`, starting from `Long.MAX_VALUE`, and returns the best match if there is one. If no candidate has a usable positive value, it falls back to the random pick. That fallback is what keeps the option safe before any pings arrive, because the user still gets connected instead of getting nothing. The comparison is a strict `<`, so on a tie the earlier child in group order wins, which makes the result predictable.

I also considered sorting the children by latency before the random pick, or changing the filter loop in place. The filter has a specific job: drop known-dead servers and refill the list if that empties it. I would rather leave it alone and only replace the final choice. Keeping the ranking in its own method also means it can be tested without building the whole click path.

The helper has to skip values of zero or less itself, for one reason. The refill branch can put servers with a cached `<= 0L` back into the list when every child failed. Without the `latency > 0L` check, a dead server with value 0 would rank as the fastest, which is the opposite of what the user wants. With the check, the all-failed case falls through to random selection, which is what happens today.

Example one: a group with A cached at 120, B cached at 45, and C with no cached value. Under the current lines, all three pass the filter and each has a one-in-three chance. With the option on, A and B are compared, C is skipped as unmeasured, and B is always chosen. With the option off, the result is still random among the three.

Example two: A is cached at 0 and B at -1. The filter drops both, the list is empty, and the refill puts both back. Today one of them is picked at random. With the option on, neither value is above zero, so `fastest` stays null and the helper returns a random one of the two. The result is the same as today.

The direct tap on a single `ServerItem` and the group-less node that calls `onConnectionChanged(true)` do not go through the random pick, so they stay as they are. The `Random` import is still used by the fallback. `Bundle` is already imported, and nothing else in the file needs to change. The click listeners still call `handleItemClick` with the same arguments.

A test should pin down these cases. With the option off, selection is still drawn from all filtered candidates. With it on, the smallest positive cached value wins, and a tie goes to the earlier child. A group where every value is missing or not positive falls back to a random candidate and never throws. The value from `newInstance` survives `onCreate`. A value changed with the setter survives a save-and-restore cycle, and it also wins over the factory argument when no saved state exists.

@@ -57,6 +57,26 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    public static final String ARG_PREFER_FASTEST = "prefer_fastest";
+
+    // When set, tapping a group connects to its lowest-ping server instead of a random one.
+    public boolean preferFastestServer = false;
+
+    public static VipServersFragment newInstance(boolean preferFastest) {
+        VipServersFragment fragment = new VipServersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_FASTEST, preferFastest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setPreferFastestServer(boolean preferFastest) {
+        preferFastestServer = preferFastest;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PREFER_FASTEST, preferFastest);
+        }
+    }
+
     public static void handleItemClick(VipServersFragment fragment, int position) {
         BaseNode item = fragment.serverAdapter.getData().get(position);
 
@@ -83,7 +103,7 @@
                         children.add((ServerItem) child);
                     }
                 }
-                ServerItem serverItem = children.get(new Random().nextInt(children.size()));
+                ServerItem serverItem = pickGroupServer(fragment, children);
 
                 fragment.vpnConnector.onServerSelected(serverItem.server, serverItem.latency);
             }
@@ -97,6 +117,38 @@
         }
     }
 
+    public static ServerItem pickGroupServer(VipServersFragment fragment, List<ServerItem> candidates) {
+        if (fragment.preferFastestServer) {
+            ServerItem fastest = null;
+            long fastestLatency = Long.MAX_VALUE;
+            for (ServerItem candidate : candidates) {
+                if (!fragment.serverAdapter.getStats().hasCachedValue(candidate.server.id)) {
+                    continue;
+                }
+                long latency = fragment.serverAdapter.getStats().getCachedValue(candidate.server.id);
+                if (latency > 0L && latency < fastestLatency) {
+                    fastest = candidate;
+                    fastestLatency = latency;
+                }
+            }
+            if (fastest != null) {
+                return fastest;
+            }
+        }
+        // No preference or no usable ping yet: pick any candidate.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PREFER_FASTEST)) {
+            preferFastestServer = savedInstanceState.getBoolean(ARG_PREFER_FASTEST);
+        } else if (getArguments() != null) {
+            preferFastestServer = getArguments().getBoolean(ARG_PREFER_FASTEST, preferFastestServer);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.fenralin.free.R.layout.bv, container, false);
@@ -113,6 +165,12 @@
         super.onDestroy();
         // Stop the pending server list load.
         loadingSubject.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PREFER_FASTEST, preferFastestServer);
     }
 
     public final void setupAdapter() {
